Anything that handles the rainbow set as a group has to name every rainbow item one by one. The armor pieces are typed only as plain items, so model code has to cast each one. Please expose read-only, ordered groupings of the rainbow tools, the armor pieces (already typed as armor) and the whole set. Then tag, model and test code can iterate instead of repeating ten field names.

This class declares ten public static final fields, one diamond, five tools and four armor pieces. Each field is registered through ModItems.registerItem with FOLDER. Every field is typed as class_1792, even the armor, which is built as class_1738. Any code that wants "all rainbow tools" or "all rainbow armor" has to spell the set out itself. The program does exactly that: the tag provider chains one add per field, the recipe provider builds a map entry per field, and the model provider casts each armor field back to class_1738. Nothing here says which fields form a set, so a new piece added here can easily be missed in one of those places.

I want three immutable lists built from the existing fields. The first holds the tools in declaration order. The second holds the armor pieces as List<class_1738> in helmet-to-boots order, with the casts done once here. The third holds every item, the diamond first. I keep the existing fields and their class_1792 types unchanged. Retyping the armor fields to class_1738 would also remove the casts, but it changes public signatures that other code compiles against. I also prefer constant lists to a method that builds a new list per call. The set is fixed once the class is initialized, and final fields read the same way the item fields already do.

Placement matters. Static initialization runs in written order, and List.of rejects null elements. If the lists were declared above the item fields, naming those fields there would be an illegal forward reference and the class would not compile. So they go after RAINBOW_BOOTS and before registerRainbowItems. The casts to class_1738 cannot fail, because each armor field is constructed as new class_1738. The javadoc on registerRainbowItems says "all ten fields" are assigned when the log line prints. With three more fields that count becomes wrong, so I reword it to cover the ten items and the three lists. The new lists need java.util.List, so I import it after the net.minecraft imports.

For example, today there is no way to ask for the rainbow armor. Code writes (class_1738) RainbowItems.RAINBOW_HELMET and three more lines like it. With the lists, ARMOR.get(0) is RAINBOW_HELMET already typed as class_1738, and ARMOR.get(3) is RAINBOW_BOOTS. TOOLS.get(3) is RAINBOW_AXE and ALL.size() is 10, with RAINBOW_DIAMOND at index 0. Existing callers keep working unchanged, since no field is renamed or retyped and registration order stays the same.

A test should check the following. ALL has ten distinct, non-null entries. ALL is the diamond followed by TOOLS followed by ARMOR. ARMOR is in helmet, chestplate, leggings, boots order. The lists are unmodifiable, so an add throws UnsupportedOperationException. Loading the class, as the start test probably already does through RainbowItems.class, should also show that initialization completes.

@@ -18,6 +18,8 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+
+import java.util.List;
 
 public class RainbowItems {
 
@@ -53,8 +55,31 @@
 
 
     /**
-     * Calling this static method initializes the class before its body runs, so all ten fields are
-     * already assigned when the log line prints.
+     * The five tools in declaration order: sword, shovel, pickaxe, axe, hoe. These lists are built
+     * after every item field, because List.of rejects null elements.
+     */
+    public static final List<class_1792> TOOLS = List.of(
+            RAINBOW_SWORD, RAINBOW_SHOVEL, RAINBOW_PICKAXE, RAINBOW_AXE, RAINBOW_HOE);
+
+    /**
+     * The four armor pieces in helmet-to-boots order, already typed as class_1738 so callers do not
+     * have to cast each field themselves.
+     */
+    public static final List<class_1738> ARMOR = List.of(
+            (class_1738) RAINBOW_HELMET, (class_1738) RAINBOW_CHESTPLATE,
+            (class_1738) RAINBOW_LEGGINGS, (class_1738) RAINBOW_BOOTS);
+
+    /**
+     * Every rainbow item: RAINBOW_DIAMOND first, then the tools, then the armor, matching the
+     * written order of the fields.
+     */
+    public static final List<class_1792> ALL = List.of(
+            RAINBOW_DIAMOND, RAINBOW_SWORD, RAINBOW_SHOVEL, RAINBOW_PICKAXE, RAINBOW_AXE, RAINBOW_HOE,
+            RAINBOW_HELMET, RAINBOW_CHESTPLATE, RAINBOW_LEGGINGS, RAINBOW_BOOTS);
+
+    /**
+     * Calling this static method initializes the class before its body runs, so all ten item fields
+     * and the three lists built from them are already assigned when the log line prints.
      */
     public static void registerRainbowItems(){
         NexaMinerum.LOGGER.info("Registering Rainbow items");
